The list on the About/More screen inflates a fresh row layout for every item it binds, even while scrolling, because recycled rows are almost never accepted for reuse. Each bind also looks up the title colour again. Rows offered back by the list should be reused, and per-row work should be kept to setting the item's data, so that scrolling stays smooth. Nothing visible on screen should change.

Today getView only treats convertView as reusable when convertView.getId() equals R.id.more_list_lv. The view it inflates is the root of the more_item layout, and judging by the name, more_list_lv is most likely the id of the ListView itself rather than of a row. So the check probably never passes for a real recycled row. Every call falls into the else branch. It inflates more_item, runs three findViewById lookups and allocates a new ViewHolder, even though the holder is dutifully attached with setTag at the end of every call. On top of that, each bind calls res.getColor(R.color.black), although the value never changes for the adapter's lifetime. getView runs once per row that scrolls into view, so this is the hot path of the screen.

I want reuse to depend on what actually marks a row as ours: the ViewHolder in its tag. If convertView is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate. I prefer this to fixing the id comparison to some other id, because it does not depend on how the row layout's root is declared. It also cannot cast a foreign tag by mistake. With a ViewHolder check, a row whose tag is null or of another type simply takes the inflate branch. Since setTag then only needs to run once, I move it into the inflate branch. I also update the comments that describe the old id test and the tag being set on every call, because both would become false.

For the colour, I resolve R.color.black once in the constructor into a field, right after res is obtained, and pass that int to setTextColor. The same colour is applied to the title as before. The only difference is that it is read once. A configuration change recreates the hosting fragment, and the MoreFragment builds a new MoreItemAdapter with getActivity() and its item list, so a cached value cannot go stale within one adapter. I keep inflate(R.layout.more_item, null) exactly as it is. Passing the parent would change how the row's layout params are applied, and this task must not change what is drawn.

Consider an example where the list holds more items than fit on screen. When a row scrolls out and position 7 scrolls in, ListView passes back the row view that showed position 0. Under the present lines, that view's id is probably not more_list_lv, so it is thrown away: one inflation, three lookups and one getColor call happen for position 7, and again for every later position. Under the new lines, the view's tag is the ViewHolder from position 0. It is reused, and only the icon, title, colour and subtitle are set to item 7's values. The first screenful still inflates once per row because convertView is null then.

getCount, getItem, getItemId, getList and setList are untouched, and the caller still must call notifyDataSetChanged after setList. A test should call getView for position 0 with a null convertView, then call it for position 1 passing that returned view. It should assert that the same instance comes back, with the title and subtitle showing item 1's strings.

@@ -28,11 +28,15 @@
 	private List<MyAdapterExItem> mList;
 	private LayoutInflater mInflater;
 	private Resources res;
+	private int mTitleColor;
 
 	public MoreItemAdapter(Context context, List<MyAdapterExItem> list) {
 		this.mContext = context;
 		this.mList = list;
 		res = mContext.getResources();
+		// Resolved once here instead of on every bind, the colour does not change while the
+		// adapter lives.
+		mTitleColor = res.getColor(R.color.black);
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -57,9 +61,9 @@
 		ViewHolder viewHolder;
 		final MyAdapterExItem bean = mList.get(position);
 
-		// A recycled view is reused only when its id is more_list_lv; any other view is dropped
-		// and a fresh more_item view is inflated with new lookups.
-		if (convertView != null && convertView.getId() == R.id.more_list_lv) {
+		// Any recycled row that already carries a ViewHolder is reused as is; only when no such
+		// row is offered is a fresh more_item view inflated and its child views looked up once.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			viewHolder = new ViewHolder();
@@ -72,16 +76,16 @@
 			viewHolder.subtitle = (TextView) convertView
 					.findViewById(R.id.more_item_subtitle);
 
+			// The holder is attached once, right after inflation, so that the row can be
+			// recognised and reused on later calls.
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.icon.setImageResource(bean.getDrawableId());
 		viewHolder.title.setText(bean.getTextStr());
-		viewHolder.title.setTextColor(res.getColor(R.color.black));
+		viewHolder.title.setTextColor(mTitleColor);
 		viewHolder.subtitle.setText(bean.getSubtextStr());
 
-		// The tag is set on every call so that a newly inflated view also carries its holder for
-		// later reuse.
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
